Locating the Java companion of a design file compares paths as raw strings, so folder names that merely share characters are treated as related. A source folder "/p/src" is taken to contain "/p/src2/…", a resource folder "/p/res" is swapped into "/p/resources/…", and guessing a package can split a name like "build" into "uild.res.com.acme". Path comparisons here should work on whole folder names. When a package name occurs more than once in the design path, the occurrence nearest the design file should win. Plugin users get companion classes in wrong or nonsensical packages today.

Several helpers in this class decide where a companion class goes and which package it gets. Most of them compare paths with String.startsWith, String.contains, String.endsWith and substring arithmetic. Those operations work character by character, and a path is a sequence of folder names. Some places already use FileUtil.isAncestor, which respects separators, but the others do not. The same question therefore gets different answers depending on which helper asks it.

The clearest case is getDesignContentRoot. It normalizes each source folder URL and accepts the first folder for which designPath.startsWith(folderUrl) holds. If a content entry has a folder "/p/src" and the design file sits at "/p/src2/com/acme/Main.html", the prefix test succeeds and "/p/src" is returned as the design's root. The design path is then made relative to that folder and turned into a package. For a folder that is not really an ancestor, this probably gives a relative path that climbs out with "..", which cannot be a package. The same method feeds getJavaSourceRoot(Module, VirtualFile), which the designer editor calls to find the Java root for an open design. The wrong answer therefore reaches both the package and the stored root. I replace the prefix test with FileUtil.isAncestor(folderUrl, designPath, false), which the class already calls in the same way. The rest of the contract stays: every root type is considered and the first match in entry order wins.

swapResourceToJavaPath has the same weakness. It checks designFilePath.startsWith(resourcePath) and then pastes the remaining characters onto the Java root. Take resource folder "/p/res", Java root "/p/java" and selection "/p/resources/com". Today the selection counts as inside the resource folder and maps to "/p/java" + "ources/com", which is "/p/javaources/com". With isAncestor that selection is left unchanged. For a real child such as "/p/res/com/acme" I build the result from the relative path instead of counting characters. That gives "/p/java" plus the platform separator plus "com/acme", and the folder itself maps to the Java root unchanged.

javaPkgFromAbsPath cuts javaSourcePath.length() + 1 characters and replaces File.separatorChar with dots. This assumes that the root has no trailing separator and that both strings use the platform separator. I compute the relative path with the existing relativizePath helper. An empty result means the default package, and otherwise separators turn into dots. For "/p/src/com/acme" with root "/p/src" the result is "com.acme", the same as today. The root itself still gives DEFAULT_PACKAGE.

getInitialJavaPackage has two conditions built from selectionFullPath.contains(javaFilePath) and Objects.equals. I fold them into one strict ancestor test, FileUtil.isAncestor(javaFilePath, selectionFullPath, true). If the selection is not strictly below the Java root, the first available package in the source tree is used. If it is strictly below, the package comes from the selection's folders. Take Java root "/p/src/main/java" and selection "/p/src/main/java2/com". Today contains is true and equality is false, so the first branch is skipped. The isAncestor check in the second branch then fails, and the method falls through to "<default>". Under the new test the selection is not below the root, so getFirstAvailablePackage is asked, which is what a selection outside the root should get. A selection exactly at the root still goes to getFirstAvailablePackage, as before. After this the java.util.Objects import has no use left and goes away.

The largest piece is guessCompanionFileUsingJavaSource. This is the fallback when no source folder of any content entry contains the design file. It walks the Java tree depth first and compares each directory's path relative to the Java root with the design directory. It tries endsWith first and then contains, and in the contains case it slices the design path from indexOf onward. Because these are character searches, a package matches inside any folder name. Take a Java tree whose only package directory is "ui" and a design directory "/p/build/res/com/acme". "ui" does not end the string, but contains finds it at index 4, inside "build". The result is "uild/res/com/acme", which becomes the package "uild.res.com.acme". Under the new code "ui" is not a folder name in that path, so the search moves on to the Java root, where the relative path is empty and the package is "".

To compare whole names I add a small helper, lastIndexOfSegments. It takes two java.nio.file.Path values and walks the name elements of the design directory from the end. It returns the first start position, counting from the end, at which every element of the package path follows in order, or -1 if there is none. Path.getName gives single elements, so "ui" can only equal a folder named exactly "ui". When there is a match, I take designDirectory.subpath from that index to the end and turn separators into dots. A suffix match therefore yields the package itself, as the endsWith branch does today. A match further up keeps the deeper design folders, as the contains branch does today. For example, package "com/acme" with design directory "/p/res/com/acme/views" still gives "com.acme.views".

I search from the end rather than using the first occurrence, as indexOf does, on purpose. With only a "com" package in the Java tree and design directory "/p/com/res/com/acme", the current code finds "com" at character 3 and produces "com.res.com.acme". The new search finds the "com" at element 3, nearest the design file, and produces "com.acme". A match that ends the path is always the last possible one, so endsWith's priority is kept without a separate branch.

I do not use Path.endsWith or Path.startsWith for the suffix and containment questions. An empty relative path is the tricky case: the Java root relativized against itself. Today every string ends with "", so the root always matches and yields the empty package. An empty Path has one empty name element, and how endsWith treats it is not something I want the default package to depend on. So I handle the empty relative path explicitly and return a CompanionFileLocation with "" before any element comparison. Only non-empty package paths reach lastIndexOfSegments, so its match index is always below the name count and subpath gets a valid range.

Because the guess now works on Path, guessCompanionFileLocation passes the design file's parent directory instead of a string cut at lastIndexOf(File.separatorChar). That cut relies on the path containing a platform separator, and with -1 substring would throw. Paths.get(designPath).getParent() expresses the intent directly. When it is null the method returns null, and getCompanionFileLocation then falls through to its IllegalStateException "Impossible to retrieve java companion file location" rather than failing with a string index error. The parameter of guessCompanionFileUsingJavaSource changes from String to Path and is renamed to designDirectory. The method is private, so only the recursive call and this one caller change.

I also considered normalizing every path to a single separator and keeping the string operations with a separator appended, for example checking startsWith(folder + "/"). The class already mixes URLs, platform paths and '/'-separated roots. Patching each comparison that way would repeat the separator logic everywhere and still leave indexOf finding matches inside names. FileUtil.isAncestor is what the class already uses for ancestry, and Path name elements are the natural unit for the suffix search, so I rely on those two.

Public signatures stay as they are. Callers such as the create-design action, the editor and PsiUtil keep calling getJavaSourceRoot, getInitialJavaPackage, getCompanionFileLocation and replaceCompanionFileContent exactly as now. Results change only where the old answer rested on a character-level coincidence. The comments on swapResourceToJavaPath, javaPkgFromAbsPath, guessCompanionFileUsingJavaSource and getDesignContentRoot describe the string behaviour today, so they are rewritten to describe the folder-name behaviour.

A test should pin down several cases. "/p/src" must not claim "/p/src2/com/acme/Main.html". "/p/res" must not swap "/p/resources/com". The "ui" package against "/p/build/res/com/acme" must give "" rather than "uild.res.com.acme". "com/acme" against "/p/res/com/acme/views" must give "com.acme.views". The repeated "com" case must give "com.acme". A selection equal to the Java root must still take the first available package, and the root must still give DEFAULT_PACKAGE through javaPkgFromAbsPath.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -259,13 +258,16 @@
             }
         }
         String javaPackage = null;
+        // The selection counts as inside the java source root only when it lies strictly below it
+        // by whole folder names; the root itself or any other place falls back to a package found
+        // in the source tree.
+        boolean selectionBelowJavaRoot = FileUtil.isAncestor(javaFilePath, selectionFullPath, true);
         // Find available package.
-        if (!selectionFullPath.contains(javaFilePath) || Objects.equals(selectionFullPath, javaFilePath)) {
+        if (!selectionBelowJavaRoot) {
             javaPackage = getFirstAvailablePackage(project, javaFilePath);
         }
         // Derive the package from the selected folder below the java source root
-        if (javaPackage == null && !Objects.equals(selectionFullPath, javaFilePath) &&
-                FileUtil.isAncestor(javaFilePath, selectionFullPath, false)) {
+        if (javaPackage == null && selectionBelowJavaRoot) {
             javaPackage = javaPkgFromAbsPath(selectionFullPath, javaFilePath);
         }
         // Give up, assign to default package
@@ -276,23 +278,27 @@
     }
 
     /**
-     * Plain string-prefix replacement; a path that does not start with the resource path is
-     * returned unchanged.
+     * Maps a path below the resource folder to the same relative path below the Java source
+     * folder. The test works on whole folder names, so "/p/res" maps "/p/res/com/acme" but not
+     * "/p/resources/com"; a path outside the resource folder is returned unchanged.
      */
     private static String swapResourceToJavaPath(String designFilePath, String resourcePath, String javaSourcePath) {
-        if (designFilePath.startsWith(resourcePath)) {
-            return javaSourcePath + designFilePath.substring(resourcePath.length());
+        if (FileUtil.isAncestor(resourcePath, designFilePath, false)) {
+            String relativePath = relativizePath(designFilePath, resourcePath);
+            return relativePath.isEmpty() ? javaSourcePath : javaSourcePath + File.separator + relativePath;
         }
         return designFilePath;
     }
 
     /**
-     * The + 1 skips the separator after the root. Example: "/p/src/com/acme" with root "/p/src"
-     * gives "com.acme". The path must be the root or lie strictly below it.
+     * Turns the folders below the Java source root into a package name. Example:
+     * "/p/src/com/acme" with root "/p/src" gives "com.acme", and the root itself gives the
+     * default package. The path must be the root or lie below it.
      */
     private static String javaPkgFromAbsPath(String path, String javaSourcePath) {
-        return path.equals(javaSourcePath) ? DesignUtil.DEFAULT_PACKAGE :
-                path.substring(javaSourcePath.length() + 1).replace(File.separatorChar, '.');
+        String relativePath = relativizePath(path, javaSourcePath);
+        return relativePath.isEmpty() ? DesignUtil.DEFAULT_PACKAGE :
+                relativePath.replace(File.separatorChar, '.');
     }
 
     /**
@@ -331,10 +337,13 @@
 
     private static CompanionFileLocation guessCompanionFileLocation(Module module, String baseJavaFileLocation, String designPath) {
         PsiDirectory baseJavaDirectory = PsiUtil.getDirectory(module.getProject(), normalizeFileUrlPrefix(baseJavaFileLocation));
-        // Cuts off the file name. The design path must contain a platform separator, because
-        // lastIndexOf returning -1 would make substring throw.
-        String designPathWithoutFileName = designPath.substring(0, designPath.lastIndexOf(File.separatorChar));
-        return guessCompanionFileUsingJavaSource(baseJavaDirectory, baseJavaFileLocation, designPathWithoutFileName);
+        // Only the folders holding the design file take part in the search. A design path without
+        // any parent folder cannot be matched against a package.
+        Path designDirectory = Paths.get(designPath).getParent();
+        if (designDirectory == null) {
+            return null;
+        }
+        return guessCompanionFileUsingJavaSource(baseJavaDirectory, baseJavaFileLocation, designDirectory);
     }
 
     @Nullable
@@ -352,18 +361,19 @@
 
     /**
      * Depth-first: subdirectories are tried before the current directory, so the deepest matching
-     * package wins. Example: relative path "com/acme" and design directory /p/res/com/acme match
-     * by suffix and give "com.acme". For the base directory itself the relative path is "", which
-     * every string ends with, so reaching the root yields the empty package.
+     * package wins. Packages are compared with the design directory by whole folder names.
+     * Example: relative path "com/acme" and design directory /p/res/com/acme give "com.acme",
+     * while /p/res/xcom/acme does not match. For the base directory itself the relative path is
+     * "", and reaching the root yields the empty package.
      */
     private static CompanionFileLocation guessCompanionFileUsingJavaSource(
-            PsiDirectory searchingDirectory, String baseJavaFileLocation, String designPathWithoutFileName) {
+            PsiDirectory searchingDirectory, String baseJavaFileLocation, Path designDirectory) {
 
         for (PsiDirectory subDirectory : searchingDirectory.getSubdirectories()) {
             CompanionFileLocation companionFileLocation = guessCompanionFileUsingJavaSource(
                     subDirectory,
                     baseJavaFileLocation,
-                    designPathWithoutFileName
+                    designDirectory
             );
             if (companionFileLocation != null) {
                 return companionFileLocation;
@@ -375,16 +385,41 @@
                 baseJavaFileLocation
         );
 
-        if (designPathWithoutFileName.endsWith(relativePath)) {
-            String packageName = relativePath.replace(File.separatorChar, '.');
-            return new CompanionFileLocation(packageName, baseJavaFileLocation);
-        } else if (designPathWithoutFileName.contains(relativePath)) {
-            String packageName = designPathWithoutFileName
-                    .substring(designPathWithoutFileName.indexOf(relativePath))
-                    .replace(File.separatorChar, '.');
-            return new CompanionFileLocation(packageName, baseJavaFileLocation);
-        }
-        return null;
+        if (relativePath.isEmpty()) {
+            // The Java root itself stands for the default package and accepts every design path.
+            return new CompanionFileLocation("", baseJavaFileLocation);
+        }
+
+        // The match nearest the design file is used; the folders below it in the design path are
+        // kept, so package com/acme and design directory /p/res/com/acme/views give
+        // "com.acme.views".
+        int matchIndex = lastIndexOfSegments(designDirectory, Paths.get(relativePath));
+        if (matchIndex < 0) {
+            return null;
+        }
+        Path packagePath = designDirectory.subpath(matchIndex, designDirectory.getNameCount());
+        String packageName = packagePath.toString().replace(File.separatorChar, '.');
+        return new CompanionFileLocation(packageName, baseJavaFileLocation);
+    }
+
+    /**
+     * Returns the position of the last name element of path at which all name elements of
+     * segments follow in order, or -1 when there is none. Elements are compared whole, so "acme"
+     * never matches inside "xacme".
+     */
+    private static int lastIndexOfSegments(Path path, Path segments) {
+        int pathCount = path.getNameCount();
+        int segmentCount = segments.getNameCount();
+        for (int start = pathCount - segmentCount; start >= 0; start--) {
+            boolean matches = true;
+            for (int i = 0; i < segmentCount && matches; i++) {
+                matches = path.getName(start + i).equals(segments.getName(i));
+            }
+            if (matches) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private static String getDesignRelativePath(SourceFolder sourceFolder, String designPath) {
@@ -447,13 +482,14 @@
     }
 
     /**
-     * Uses a plain string-prefix test and considers folders of every root type, so resource
-     * folders match as well. The first matching folder in entry order wins.
+     * Tests containment by whole folder names and considers folders of every root type, so
+     * resource folders match as well. A folder "/p/src" therefore contains "/p/src/Main.html" but
+     * not "/p/src2/Main.html". The first matching folder in entry order wins.
      */
     private static SourceFolder getDesignContentRoot(ContentEntry contentEntry, String designPath) {
         for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
             String folderUrl = DesignUtil.normalizeFileUrlPrefix(sourceFolder.getUrl());
-            if (designPath.startsWith(folderUrl)) {
+            if (FileUtil.isAncestor(folderUrl, designPath, false)) {
                 return sourceFolder;
             }
         }
